A log sent through LogAction cannot be tied to a span that the game has open. The record takes only the context that is current on the calling thread, and the request's traceId and spanId end up as plain attributes, so logs and traces have to be matched by hand.

LogAction should accept an optional spanName. When that span is open, the log record should belong to it, and its trace and span ids should fill the id attributes if the request sends neither. An unknown name must not lose the log, but the reply should say so. Requests without spanName must behave as today.

logAction builds a record from the request and then calls setContext with io.opentelemetry.context.Context.current(). That context belongs to whatever is current on the calling thread. A game that opens a span in one bridge call and logs in a later one has probably not made that span current on the thread, so the record is emitted with no link to it. The only trace information left is the pair of traceID and spanID attributes, which are copied from the request and are empty strings when the request omits them.

The cause is that the request has no way to say which open span it belongs to. Sending traceId and spanId does not help, because they never reach the record's context. The spans themselves can be found through SpanProvider, whose getSpanByName takes the same kind of name that the game uses for its span calls. A spanName key in the log request is therefore enough. TVSDK parses its params into a JSONObject and hands it to gaLiLeoHolder, so the new key needs no work on that side.

The other route would be to treat the existing spanId as the link, or to build a remote parent from traceId and spanId. I reject both because those fields are documented as extension values and today affect attributes only. A caller that already sends them would suddenly get records with a different context. A separate optional key leaves those requests alone and also spares the game from carrying ids around.

For the link itself I take the current context and call with on it, passing the span, instead of starting from an empty context. Anything else that is current on the thread is then kept, and only the span is replaced. Without a linked span, logContext is the current context itself, exactly what setContext receives now.

The id attributes need some care. If the request sends neither id, I fill both from the linked span's spanContext, so that searches on those attributes agree with the record. If the request sends even one of them, I keep both as sent. Filling only the missing one could pair a trace id from the request with a span id from another trace, which is worse than an empty string. A request can therefore name a span and still carry different ids as attributes, and that is the caller's explicit choice.

A name with no match is the main edge case. The game may misspell it, or log just after ending the span, and an ended span is probably no longer in the provider. Answering ERROR_LOG and dropping the record would lose useful data over a missing link. I emit the log with the current context and still answer SUCCESS, but with the message "span is null name: " followed by the name. A blank spanName counts as absent, so it triggers no lookup and no message.

Take a request with body "enter room", spanName "LoadMap" and no ids, while LoadMap is open. Under the present lines spanName is never read, both id attributes are "" and the record has the thread's context. Under the new lines the record's context holds the LoadMap span, and the two attributes hold its trace id and span id. If LoadMap is not open, the attributes stay "", the context is the thread's, and the reply is SUCCESS with "span is null name: LoadMap". If the same request leaves out spanName, the record and the reply are the same as now.

A test should use an in-memory log exporter and check the span context of the emitted record, not only its attributes, since the attributes alone would not prove the link. It should cover an open span, an unknown name, a blank name, and a request with only traceId set alongside an open span, where spanID must remain empty. The comments on the id attributes and on the context both describe the old behaviour, so they have to change with the code, and the request example above logAction should list the new key.

@@ -202,8 +202,10 @@
     /**
      * 写入日志
      * @param jsonObj
-     * {spanId:'扩展',traceId:'扩展',body:'内容',severity:23,severityText:'DEBUG',
+     * {spanId:'扩展',traceId:'扩展',spanName:'span名称',body:'内容',severity:23,severityText:'DEBUG',
     attributes:{'key':"value"}}
+     *
+     * spanName is optional and links the log to the open span of that name.
      */
     private fun logAction(jsonObj: JSONObject): JSONObject {
         // When init has not run, this fails with ERROR_UN_INIT before the request is read.
@@ -219,16 +221,29 @@
             return createReturnInfo(RESULT.ERROR_LOG)
         }
 
+        // A span that was never opened, or has already ended, is not in the provider. The log is
+        // then written without a link instead of being dropped.
+        val spanName = jsonObj.optString("spanName")
+        val linkedSpan =
+            if (spanName.isBlank()) null
+            else SpanProvider.getInstance().getSpanByName(spanName)
+
         val log = logProvider.get(logSinkName).logBuilder()
             .setBody(jsonObj.optString("body"))
             .setSeverity(EnumAdapter.getSeverity(jsonObj.optInt("severity")))
             .setSeverityText(jsonObj.optString("severityText"))
 
-        // traceID and spanID are always put, as empty strings when absent, with or without an
-        // attributes object.
+        // traceID and spanID are always put, with or without an attributes object. The linked span
+        // supplies them only when the request has neither, so ids of two traces are never mixed.
+        // Without a linked span, an absent id is an empty string.
+        val traceId = jsonObj.optString("traceId")
+        val spanId = jsonObj.optString("spanId")
+        val linkedIds =
+            if (traceId.isEmpty() && spanId.isEmpty()) linkedSpan?.span?.spanContext
+            else null
         val attributes = io.opentelemetry.api.common.Attributes.builder().apply {
-            put("traceID", jsonObj.optString("traceId"))
-            put("spanID", jsonObj.optString("spanId"))
+            put("traceID", linkedIds?.traceId ?: traceId)
+            put("spanID", linkedIds?.spanId ?: spanId)
         }
         // Entries of attributes are added after the ids, and each value is converted to a string.
         jsonObj.optJSONObject("attributes")?.let {
@@ -237,10 +252,19 @@
             }
         }
         log.setAttributes(attributes.build())
-        // The record carries whatever OpenTelemetry context is current on the calling thread. The
-        // traceId and spanId from the request travel only as attributes.
-        log.setContext(io.opentelemetry.context.Context.current())
+        // The record carries whatever OpenTelemetry context is current on the calling thread, with
+        // the linked span placed in it if there is one. The traceId and spanId from the request
+        // travel only as attributes.
+        val currentContext = io.opentelemetry.context.Context.current()
+        val logContext =
+            if (linkedSpan == null) currentContext
+            else currentContext.with(linkedSpan.span)
+        log.setContext(logContext)
             .emit()
+        // The log is written either way, so an unknown span name only shows in the message.
+        if (spanName.isNotBlank() && linkedSpan == null) {
+            return createReturnInfo(RESULT.SUCCESS, "span is null name: $spanName")
+        }
         return createReturnInfo(RESULT.SUCCESS)
     }
 
